Deleting a urine report gives the user no feedback at all when the server answers with an unsuccessful HTTP status or with an empty body. The confirmation dialog closes, nothing is removed and no message appears, so the user cannot tell whether the delete worked. A network failure or an unexpected status code already shows the "report not deleted" message. These silent cases should show that same message too, and the list should stay untouched. Successful deletes and the session-expired (401) handling should behave exactly as they do now.

Right now `onResponse` acts only when `response.isSuccessful()` is true and `response.body()` is not null. Inside that branch the `APIStatus` status code decides what happens. "200" shows the success toast and removes the report, "401" goes to `sessionManager.userAccessDenied()`, and anything else shows the error toast with `R.string.report_not_deleted`. A comment says plainly that an unsuccessful status or a null body shows nothing. The outer `if` has no `else`, so in those cases the method returns without a word.

That is the gap. From the user's side, a 500 from the server and a delete that quietly did nothing look the same. The callback already tells the user "not deleted" when the call fails outright in `onFailure`, and when the body carries an unknown status code. The only paths still silent are the ones where the server never produced a readable status. The user should hear about those more than about any other case.

The outcome I want is small. Every path where the server did not confirm the delete shows the same error toast, and the list is left alone. I am not adding a new message string. The existing `report_not_deleted` text already says the right thing, and one consistent message is easier on the user than a separate wording for transport-level trouble.

The same two-argument `ToastHelper.INSTANCE.showErrorToast(getContext(listener.adapter), getContext(listener.adapter).getString(R.string.report_not_deleted))` call is already written out twice, and adding it a third time would make three copies. So I am pulling it into a private `showNotDeletedToast()` method. The unknown-status branch, the new fallback branch and `onFailure` all call it. The class is package-private and only built from `DeleteConfirmListener` through `new DeleteResponseCallback(this, sessionManager)`, so a private helper changes nothing that caller depends on.

I thought about inverting the condition into an early return at the top of `onResponse`. That reads well, but it would re-indent the whole status-code block for no change in behaviour. I also thought about forwarding unsuccessful responses to `onFailure`. That would mean fabricating a `Throwable` just to reach a toast call, which is misleading. A plain `else` on the existing outer `if` is the smallest honest shape. The comment above the `if` describes the silent behaviour and the class header leaves it out, so I am rewriting them to say these cases now fall through to the "not deleted" toast.

Here are two examples. A response with HTTP 500 has `isSuccessful()` false. Today the method does nothing. With the new lines it reaches the `else`, calls `showNotDeletedToast()`, and leaves `getItems(listener.adapter)` unchanged. A response that is HTTP-successful but has a null body gets the same treatment: silence today, the error toast afterwards. A successful response whose body has status "200" takes exactly the branch it takes now: success toast, `indexOf`, `remove`, `notifyItemRemoved` and `notifyItemRangeChanged`.

One edge case is worth naming. An HTTP-level 401, as opposed to a "401" inside the body, has `isSuccessful()` false. It will now get the error toast rather than `userAccessDenied()`. Today it gets nothing, so this is still an improvement. Session expiry is probably signalled through the body's status code on this API, because that is what the existing branch checks, and I am not changing which signal drives `userAccessDenied()`. The body-level "401" still shows no toast, and its comment stays true.

A test should pin down four things. First, an unsuccessful response triggers `showErrorToast` with the `report_not_deleted` string and leaves the adapter's items and notifications untouched. Second, a successful response with a null body does the same. Third, a body status of "401" still calls `userAccessDenied()` and shows no toast. Fourth, a body status of "200" still removes the matching item and notifies with the new size, for example index 2 and size 4 when one of five reports is removed.

@@ -3,7 +3,8 @@
  * adapter's context and list only through that listener's fields. A successful HTTP response with
  * a body is read as an APIStatus. Code "200" shows a success toast and removes the report from the
  * adapter's list with matching notifications, "401" goes to the session manager's access-denied
- * handling, and any other code shows a "not deleted" toast. A failed call shows that same toast.
+ * handling, and any other code shows a "not deleted" toast. An unsuccessful HTTP status, a
+ * missing body and a failed call all show that same toast.
  */
 package urine.report;
 
@@ -35,7 +36,8 @@
     @Override
     public void onResponse(ApiCall call, ApiResponse response) {
 
-        // An unsuccessful HTTP status or a null body shows nothing and leaves the list as it is.
+        // Only a successful HTTP response with a body can confirm the delete; anything else falls
+        // through to the "not deleted" toast at the end and leaves the list as it is.
         if (response.isSuccessful() && response.body() != null) {
 
             APIStatus apiStatus = (APIStatus) response.body();
@@ -70,16 +72,25 @@
                 sessionManager.userAccessDenied();
 
             } else {
-                ToastHelper.INSTANCE.showErrorToast(
-                        getContext(listener.adapter),
-                        getContext(listener.adapter).getString(R.string.report_not_deleted)
-                );
+                showNotDeletedToast();
             }
+
+        } else {
+
+            // Without a readable status the server never confirmed the delete, so the user is told
+            // it did not happen rather than being left without any feedback.
+            showNotDeletedToast();
         }
     }
 
     @Override
     public void onFailure(ApiCall call, Throwable t) {
+        showNotDeletedToast();
+    }
+
+    // The single message shown whenever the delete is not confirmed, so every such path reads the
+    // same to the user.
+    private void showNotDeletedToast() {
         ToastHelper.INSTANCE.showErrorToast(
                 getContext(listener.adapter),
                 getContext(listener.adapter).getString(R.string.report_not_deleted)
